Every test here feeds the parser a body that is wrapped in the same XML declaration and plist root, so nothing checks how it handles whole documents. The only unwrapped case is a one-off inline try block for a non-plist root. It is untested whether the parser accepts a document without the declaration, ignores the indentation real files carry, or keeps non-ASCII text from a declared UTF-8 document. It is also untested whether it refuses an empty stream, plain text, or an unclosed root with its own exception. The tests should be able to state a complete document as easily as a body, and these cases should be covered.

The helper `parse` builds a fixed prefix of an XML declaration and an opening plist tag, appends the body, closes the plist tag and hands the UTF-8 bytes to `PListParser.parse`. `assertRefused` goes through `parse`, so it can only express faults inside the plist element. That covers the value layer well: unknown elements, keys without values, bad integers and dates.

It says nothing about the document layer, where real input differs most. The one exception in `refusesWhatIsNotAPlistOfKnownValues` builds its own `ByteArrayInputStream` by hand inside a try block. That repeats what `parse` already does, and it has to explain in a comment why it bypasses the wrapper.

The gap matters because the parser's real input is a file, as the bundled music list shows. Files like that start with a declaration, are indented, and may not be ASCII. The bundled-list test does exercise a whole document, but only one, and it reads from a path relative to the module directory. If the working directory is wrong, that test fails before it checks anything. So apart from the one inline refusal of a bare `<array/>`, no test of document-level behaviour stands independent of the file system.

The smallest useful option is a second helper, `parseDocument`, that takes the whole document text unchanged and turns it into a stream. `parse` then becomes a thin wrapper that builds its usual envelope and delegates. Every existing call keeps the same bytes and the same result, because the envelope string is the same character for character.

Next to it goes `assertDocumentRefused`. It mirrors `assertRefused`: it fails with a message naming the input if parsing succeeds, and it catches only `PListException`, so any other exception still fails the test. I keep `assertRefused` as it is rather than routing it through the new helper. That keeps its failure text "parsed " followed by the body. Otherwise the text would change to the full wrapped document, which would be noisier for the many value-level cases.

I considered a boolean flag on `parse` to switch the wrapper off. Every existing call would then carry a meaningless argument. A separate, plainly named helper reads better at the call site, and the header comment can describe both pairs in one sentence. That comment currently explains only `parse` and `assertRefused`, so it has to gain a sentence about the document-level pair, or it would understate what the file offers.

On the accepting side, the first case is a document with no declaration at all: a plist element holding a single `<true/>`. XML makes the declaration optional, so `getBool()` on the result should be true.

The second case is an indented document with newlines after the declaration, around the array and around its one string. Whitespace-only text between elements has to be ignored, as it must be for the indented bundled list to come back with four entries. So the array has size 1 and its first value is "x". Today no inline input contains any such whitespace, so a regression there would only show up through the file-based test.

The third case declares encoding UTF-8 and uses a key and a string value with the letter é, written as `\u00e9` escapes so the source file's own encoding does not matter. The helper encodes with `StandardCharsets.UTF_8`, so the bytes agree with the declaration. `getString` on that key should return the same three-character string.

On the refusing side, I check an empty document, the text "not a plist", a plist root that opens and holds `<true/>` but never closes, and a document that has a declaration but whose root is dict. The existing bare `<array/>` case moves into this new test as an `assertDocumentRefused` call. It keeps the same input, the same expectation that `PListException` is thrown, and the same refusal of anything else. So the check is kept, only expressed through the helper, and the old try block with its explanatory comment goes away.

Under the present lines, the bare `<array/>` input reaches the parser through hand-built bytes and must throw `PListException`. Under the new lines, `parseDocument("<array/>")` produces exactly the same bytes, so the outcome is unchanged. For the body `<true/>`, `parse` still yields the document `<?xml version="1.0"?><plist version="1.0"><true/></plist>`, exactly as before. For the unclosed root `<plist version="1.0"><true/>`, the XML reader probably reports a premature end. The expectation is that this surfaces as `PListException`, like the existing unclosed-string case does.

No callers elsewhere depend on these private helpers, and no imports change. `ByteArrayInputStream` and `StandardCharsets` are still used, now only inside `parseDocument`. The value-level tests keep every assertion they have, and the bundled-list test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the property-list parser on the bundled music list, on one value of each type, and on
  * malformed input. parse wraps a body in an XML declaration and a plist root, so each case states
- * only the values. assertRefused fails unless parsing throws PListException; any other exception
- * also fails the test.
+ * only the values; parseDocument takes a whole document as it is, for cases about the document
+ * itself. assertRefused and assertDocumentRefused fail unless parsing throws PListException; any
+ * other exception also fails the test.
  */
 package com.solridex.plistparser;
 
@@ -23,7 +24,11 @@
 public class PListParserTest {
 
     private static PListObject<?> parse(String body) throws PListException {
-        InputStream in = new ByteArrayInputStream(("<?xml version=\"1.0\"?><plist version=\"1.0\">" + body + "</plist>").getBytes(StandardCharsets.UTF_8));
+        return parseDocument("<?xml version=\"1.0\"?><plist version=\"1.0\">" + body + "</plist>");
+    }
+
+    private static PListObject<?> parseDocument(String document) throws PListException {
+        InputStream in = new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8));
         return PListParser.parse(in);
     }
 
@@ -31,6 +36,14 @@
         try {
             parse(body);
             fail("parsed " + body);
+        } catch (PListException expected) {
+        }
+    }
+
+    private static void assertDocumentRefused(String document) {
+        try {
+            parseDocument(document);
+            fail("parsed document " + document);
         } catch (PListException expected) {
         }
     }
@@ -48,6 +61,20 @@
             assertFalse(first.getBool("locked"));
             assertTrue(list.getPListDict(3).getBool("locked"));
         }
+    }
+
+    @Test
+    public void readsWholeDocumentsAsTheyAreWritten() throws Exception {
+        // The XML declaration is optional, whitespace between elements is ignored as it is in the
+        // bundled list, and a document declared as UTF-8 keeps characters outside ASCII.
+        assertTrue(parseDocument("<plist version=\"1.0\"><true/></plist>").getBool());
+        PListArray array = (PListArray) parseDocument("<?xml version=\"1.0\"?>\n<plist version=\"1.0\">\n  <array>\n"
+                + "    <string>x</string>\n  </array>\n</plist>\n");
+        assertEquals(1, array.size());
+        assertEquals("x", array.get(0).getValue());
+        PListDict dict = (PListDict) parseDocument("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">"
+                + "<dict><key>caf\u00e9</key><string>\u00e9t\u00e9</string></dict></plist>");
+        assertEquals("\u00e9t\u00e9", dict.getString("caf\u00e9"));
     }
 
     @Test
@@ -80,12 +107,18 @@
         assertRefused("<integer>1.5</integer>");
         assertRefused("<date>yesterday</date>");
         assertRefused("<string>unclosed");
-        try {
-            // This input is sent without the wrapper, so its root is array rather than plist.
-            PListParser.parse(new ByteArrayInputStream("<array/>".getBytes(StandardCharsets.UTF_8)));
-            fail("a root other than plist");
-        } catch (PListException expected) {
-        }
+    }
+
+    @Test
+    public void refusesWhatIsNotAPlistDocument() {
+        // These inputs are sent without the wrapper. An empty document, text that is not XML, a
+        // plist root that is never closed, and a root of array or dict rather than plist, with or
+        // without a declaration, must each be refused.
+        assertDocumentRefused("");
+        assertDocumentRefused("not a plist");
+        assertDocumentRefused("<plist version=\"1.0\"><true/>");
+        assertDocumentRefused("<array/>");
+        assertDocumentRefused("<?xml version=\"1.0\"?><dict/>");
     }
 
     @Test
